The dialog button rows post an Event on every tap. A quick double tap on one button posts the same Event twice. A fast tap on one side and then another posts two different Events for one dialog. Listeners that close the dialog, or start work, on the first Event then receive a stale second one.

Each row should treat a burst of taps as one choice: only the first tap within a short window should post. Later taps should work normally again, because a listener may keep the dialog open. The public factory methods keep their signatures.

Today bindButton gives each button its own anonymous OnClickListener. That listener posts a new Event(dialogId, type) to DialogEventDispatcher.getInstance() every time onClick runs. Nothing ties the buttons of one row together, and nothing remembers an earlier tap. Two taps on the same button post two identical Events. A tap on the left side followed at once by a tap on the right posts LEFT and then RIGHT for the same dialogId. The inline comment already says it: every tap posts the same pair, and listeners can tell dialogs apart only by that id. So listeners cannot tell a duplicate from a real second choice.

The cause is that the button rows carry no shared state. The fix belongs here because these rows are the only place that knows which buttons form one choice. The fix also has to happen before anything reaches the dispatcher.

I want one small gate object per row, shared by every button bound in that row. createSingleButtonView makes one gate for its single button. createTwoButtonView makes one and hands it to both the LEFT and RIGHT bindings. createThreeButtonView shares one across LEFT, MIDDLE and RIGHT. bindButton takes the gate as a new parameter. Its onClick asks the gate first and returns without posting when the gate refuses. bindButton is private, so the new parameter reaches no caller. The three public methods keep their signatures, so the calls in DialogActivity that pass this, dialogId and either text or dialogParams compile and behave as before, apart from the dropped repeat taps.

The code suggests two other approaches, and I am rejecting both. The first is to disable every button after the first tap with setEnabled(false), or to lock the gate for good. The class comment states that a tap only posts an Event and that whoever listens decides what follows. A listener might validate something and keep the dialog open. A permanently dead row would then strand the user, and re-enabling it would need a signal this factory never receives. The second is a gate per button instead of per row. That would still let LEFT and RIGHT both go out in a fast sequence, which is the more harmful of the two duplicates. So the gate is time based and per row. A tap is accepted if no tap has been accepted yet, or if at least REPEAT_TAP_WINDOW_MS, which is 500 milliseconds, has passed since the last accepted one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, and a backwards jump could make the window look huge. SystemClock needs a new import from android.os, which sits beside the existing android imports. Clicks arrive on the main thread only, so the gate needs no locking. It keeps a plain boolean and a long. I keep an explicit tapped flag rather than a sentinel start value. A sentinel like Long.MIN_VALUE would overflow in the subtraction, and zero would wrongly block taps made within half a second of boot.

One edge case needs a decision: do refused taps extend the window? I decide they do not. Only accepted taps record their time. Otherwise a user who keeps tapping a dialog that stays open could hold the row dead for as long as the tapping goes on.

Two examples with times in elapsed milliseconds. On a two-button row, the user taps LEFT at 1000 and RIGHT at 1200. Today both onClick calls post, giving Event(id, LEFT) and then Event(id, RIGHT). With the gate, the tap at 1000 is accepted and recorded. At 1200, 1200 minus 1000 is 200, which is below 500, so RIGHT is dropped and only LEFT is posted. Second example: on the single-button row, taps arrive at 1000, 1200 and 1500. Today that is three SINGLE Events. With the gate, 1000 posts and 1200 is dropped. At 1500 the gap from the last accepted tap is exactly 500, which is not less than 500, so it posts. The result is two Events, and the dropped tap at 1200 has not moved the window.

Some comments need updating. The header comment says a tap posts an Event, and that now needs the exception for repeat taps within the window. The onClick comment about every tap posting the same pair should talk about accepted taps. The bindButton javadoc should mention the shared gate. The comment on the single-button call should note that its row gate only filters repeats on that one button. Labels, default string fallbacks, layout inflation and the TYPE each side posts all stay as they are.

A test should pin down three things. Two taps on the same button within 500 ms produce one Event. Taps on two different buttons of the same row within the window produce only the first side's Event. A tap exactly 500 ms after the last accepted tap posts again. It should also check that separate rows, such as two dialogs built one after another, do not share a gate.

@@ -1,13 +1,15 @@
 /*
  * Inflates one of three button-row layouts and wires each button through bindButton. bindButton
  * sets the label, using a default string resource when the text is empty, and makes a tap post an
- * Event to the shared DialogEventDispatcher. The one-button layout holds dialog_btn directly. The
+ * Event to the shared DialogEventDispatcher, unless another tap on the same row was accepted within
+ * the repeat window. The one-button layout holds dialog_btn directly. The
  * two- and three-button layouts hold left, middle and right containers, and each container wraps
  * its own dialog_btn.
  */
 package com.solnorix.dialog.compact;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,36 @@
  */
 public final class DialogViewFactory {
 
+    /**
+     * Taps on any button of one row that arrive sooner than this after the last accepted tap are
+     * dropped, so a double tap or a quick tap on a second side posts only one Event.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private DialogViewFactory() {
+    }
+
+    /**
+     * Shared by every button of one row. Taps arrive on the main thread only, so no locking is
+     * needed.
+     */
+    private static final class TapGate {
+        private boolean tapped;
+        private long lastTapAt;
+
+        /**
+         * Returns true and records the time when the tap should post, false when it falls inside
+         * the window of the previous accepted tap. Dropped taps do not extend the window.
+         */
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (tapped && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            tapped = true;
+            lastTapAt = now;
+            return true;
+        }
     }
 
     /**
@@ -34,46 +65,54 @@
         View view = LayoutInflater.from(context).inflate(Res.LayoutIds.wlqq_dialog_single_btn, null);
         // The whole inflated view is passed as the parent, since this layout has a single
         // dialog_btn. The tap posts SINGLE while the fallback label is the right-button default.
-        bindButton(context, view, dialogId, text, Res.StringIds.dialog_default_right_btn, Event.TYPE.SINGLE);
+        // This row has one button, so its gate only swallows repeated taps on that button.
+        bindButton(context, view, dialogId, text, Res.StringIds.dialog_default_right_btn, Event.TYPE.SINGLE,
+                new TapGate());
         return view;
     }
 
     public static View createTwoButtonView(Context context, String dialogId, DialogParams params) {
         View view = LayoutInflater.from(context).inflate(Res.LayoutIds.wlqq_dialog_two_btn, null);
         // params must be non-null because its label fields are read directly. The left and right
-        // sides post LEFT and RIGHT.
+        // sides post LEFT and RIGHT, and share one gate so a quick tap on both posts only the first.
+        TapGate gate = new TapGate();
         bindButton(context, view.findViewById(Res.ViewIds.dialog_btn_left), dialogId, params.leftBtnTxt,
-                Res.StringIds.dialog_default_left_btn, Event.TYPE.LEFT);
+                Res.StringIds.dialog_default_left_btn, Event.TYPE.LEFT, gate);
         bindButton(context, view.findViewById(Res.ViewIds.dialog_btn_right), dialogId, params.rightBtnTxt,
-                Res.StringIds.dialog_default_right_btn, Event.TYPE.RIGHT);
+                Res.StringIds.dialog_default_right_btn, Event.TYPE.RIGHT, gate);
         return view;
     }
 
     public static View createThreeButtonView(Context context, String dialogId, DialogParams params) {
         View view = LayoutInflater.from(context).inflate(Res.LayoutIds.wlqq_dialog_three_btn, null);
+        TapGate gate = new TapGate();
         bindButton(context, view.findViewById(Res.ViewIds.dialog_btn_left), dialogId, params.leftBtnTxt,
-                Res.StringIds.dialog_default_left_btn, Event.TYPE.LEFT);
+                Res.StringIds.dialog_default_left_btn, Event.TYPE.LEFT, gate);
         // Only the three-button row has a middle side, and only that side posts MIDDLE.
         bindButton(context, view.findViewById(Res.ViewIds.dialog_btn_middle), dialogId, params.middleBtnTxt,
-                Res.StringIds.dialog_default_middle_btn, Event.TYPE.MIDDLE);
+                Res.StringIds.dialog_default_middle_btn, Event.TYPE.MIDDLE, gate);
         bindButton(context, view.findViewById(Res.ViewIds.dialog_btn_right), dialogId, params.rightBtnTxt,
-                Res.StringIds.dialog_default_right_btn, Event.TYPE.RIGHT);
+                Res.StringIds.dialog_default_right_btn, Event.TYPE.RIGHT, gate);
         return view;
     }
 
     /**
-     * Finds the button with id dialog_btn inside parent; each side of a row wraps one.
+     * Finds the button with id dialog_btn inside parent; each side of a row wraps one. All buttons
+     * of a row pass the same gate, which decides whether a tap may post.
      */
     private static void bindButton(Context context, View parent, final String dialogId, String text,
-                                   int defaultText, final Event.TYPE type) {
+                                   int defaultText, final Event.TYPE type, final TapGate gate) {
         Button button = (Button) parent.findViewById(Res.ViewIds.dialog_btn);
         // TextUtils.isEmpty treats null and "" alike, so both show the default label.
         button.setText(TextUtils.isEmpty(text) ? context.getString(defaultText) : text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialogId and type are captured as finals, so every tap on this button posts the
-                // same pair. Listeners can tell dialogs apart only by that id.
+                if (!gate.accept()) {
+                    return;
+                }
+                // dialogId and type are captured as finals, so every accepted tap on this button
+                // posts the same pair. Listeners can tell dialogs apart only by that id.
                 DialogEventDispatcher.getInstance().post(new Event(dialogId, type));
             }
         });
